The capitals shown on the letter-capital page depend on the phone's language setting. When the device language is Turkish or Azerbaijani, a plain "i" comes out as a dotted capital "İ", so "xie xie" shows as "XİE XİE" and "pinyin" as "PİNYİN". The wrong letter then reaches the clipboard when the capitals are copied. Pinyin is not Turkish, and the page should give the same plain capitals on every device: "XIE XIE", "PINYIN". Tone marks must still be kept exactly as today, so "nǐ hǎo" still gives "NǏ HǍO".

The page has one job. Every time the input box changes, the TextWatcher's afterTextChanged takes the Editable, calls toString(), then toUpperCase() with no arguments, and puts the result in resultTextView. The copy handler for the big box copies resultTextView.getText() as shown, so whatever the watcher produces is also what lands on the clipboard.

The no-argument toUpperCase() is the flaw. It capitalises with the JVM's default locale, which on Android follows the device language. For most languages that makes no difference for pinyin letters. Java's case mapping has special rules for Turkish, Azerbaijani and Lithuanian, though. Under "tr" and "az", a lowercase "i" maps to "İ" (U+0130, capital I with dot above), not to "I". Pinyin uses "i" all the time: "ni", "xie", "shi", "pinyin". So a user with a Turkish phone gets capitals that are not pinyin, and copying them carries the wrong character into any other app.

Two examples make the difference concrete. Under a Turkish default, "xie xie" gives "XİE XİE" today. With a fixed locale it gives "XIE XIE". The example in the class Javadoc, "nǐ hǎo", gives "NǏ HǍO" both before and after. The "ǐ" there is its own code point, not a plain "i", so the Turkish rule never applied to it, and its capital is "Ǐ" in every locale. On any non-Turkic default, both examples give the same output as now.

The fix is to capitalise with a locale that has no language-specific rules. Locale.ROOT is meant for exactly this. Its case mapping is the plain Unicode one, so "i" becomes "I", "ü" becomes "Ü", "ǚ" becomes "Ǚ" and "ā" becomes "Ā". The promise about tone marks in the existing comments keeps holding. I considered Locale.ENGLISH, which gives the same mapping for these letters. But it names a language that has nothing to do with pinyin, and a reader might take it for a deliberate choice of English rules. ROOT says the intent directly: no language-specific behaviour. I also considered reading the locale from the activity's resources, but that has the same problem as the default, since it follows the device language too.

I want the capitalising step in one small static method on the fragment, not inline in the anonymous watcher. The reason is testing. The watcher can only be exercised with a real view, but a package-private static method taking a CharSequence can be called directly from a plain unit test in the same package. That test should set the default locale to Turkish (new Locale("tr")), call the method with "xie xie" and "pinyin", and expect "XIE XIE" and "PINYIN". It should also check "nǐ hǎo" gives "NǏ HǍO" and "lǚ" gives "LǙ", so nobody later swaps in a mapping that drops tone marks. Afterwards the test must restore the previous default locale, so other tests are not affected. I keep the method package-private, not private, for exactly that test, and it does not widen anything a caller outside the package could touch.

The method takes a CharSequence so the watcher can pass the Editable straight in. It calls toString() itself, just as the current line does before upper-casing. The return type stays String, so resultTextView.setText receives the same kind of value it gets today. There is no need for a null check. afterTextChanged always hands over the live Editable, and the method has no other caller.

Other parts of the file are affected through the watcher without being touched. Clearing the input sets the text to "", which fires the watcher. The new method returns "" for it, so the capitals box still empties as the comment in didSmallClearButtonClicked says. didBigCopyButtonClicked copies what resultTextView shows, so on a Turkish device it now copies "XIE XIE" instead of "XİE XİE". That is the point of the fix, and it is the only difference a user will notice. didSmallCopyButtonClicked copies the raw input and is not affected at all.

The shared copyText method that ChineseConverterFragment also uses stays as it is. Its label, toast and gravity do not change, and the converter's call through LetterCapitalFragment.copyText keeps the same signature. The fragment is still created with its no-argument constructor from the "more" page. Nothing about the bindings changes either: the four handler methods called from the view binding keep their names, parameters and return types.

Several comments need attention. The inline comment above the upper-casing line says toUpperCase keeps the tone marks. It moves into the new method's Javadoc, which also gives the reason for the root locale, including the "PİNYİN" example, so no one later "simplifies" it back to the no-argument call. The class Javadoc gets a sentence saying the capitals do not depend on the device language. The file's header comment summarises the watcher's behaviour, so it gets the same point in a short clause. The import of java.util.Locale goes after the project imports, in its own group, since the file groups imports by origin.

One edge worth stating is length. With Locale.ROOT, toUpperCase can still expand some characters, such as "ß" to "SS", exactly as the default locale does for most languages. That is unchanged behaviour, and it does not matter for pinyin or for a result box that is simply refilled each time. Lithuanian's special rule, which drops a combining dot above after "i" when capitalising, also goes away with ROOT. That only affects decomposed text nobody types in pinyin, and plain Unicode behaviour is the more predictable result there anyway.

So the whole change is a single concern: capitalise in a locale-free way, give that step a name a test can reach, and bring the comments into line. The watcher, the clear and copy handlers, the keyboard hiding and the clipboard helper otherwise behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds a page with an input box and a result box that a watcher refills with the capitalised
- * text after every edit. Package-private handlers copy either box, clear the input and hide the
- * keyboard when the page is touched. Clearing the input also empties the result through the
+ * text after every edit; the capitals do not depend on the device language. Package-private
+ * handlers copy either box, clear the input and hide the keyboard when the page is touched.
+ * Clearing the input also empties the result through the
  * watcher. copyText is the shared clipboard step that ChineseConverterFragment also calls for its
  * result.
  */
@@ -28,9 +29,12 @@
 import cn.valleria.kkcore.app.KKBaseFragment;
 import cn.valleria.pinyin.R;
 
+import java.util.Locale;
+
 /**
  * Shows the typed letters in capitals as they are typed. Pinyin tone marks are kept: "nǐ hǎo"
- * gives "NǏ HǍO".
+ * gives "NǏ HǍO". The capitals do not follow the device language: "xie xie" gives "XIE XIE"
+ * under a Turkish default as well.
  */
 public class LetterCapitalFragment extends KKBaseFragment {
 
@@ -56,8 +60,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // toUpperCase keeps the tone marks: ā gives Ā, ǚ gives Ǚ.
-                resultTextView.setText(s.toString().toUpperCase());
+                resultTextView.setText(capitalise(s));
             }
         });
         return attachToSwipeBack(view);
@@ -93,6 +96,15 @@
     }
 
     /**
+     * Capitalises the text the same way whatever the device language. The default locale is not
+     * used: under a Turkish or Azerbaijani default, toUpperCase() turns "i" into "İ", so "pinyin"
+     * would come out as "PİNYİN". The root locale keeps the tone marks: ā gives Ā, ǚ gives Ǚ.
+     */
+    static String capitalise(CharSequence text) {
+        return text.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Puts the text on the clipboard and says so; the converters copy their results with it too.
      */
     static void copyText(Context context, CharSequence text) {
